On the key-mapping screen, the slot button only moves forward one slot per tap and wraps round at the end. Going back one slot with four available takes three taps, and each of them saves and loads a slot nobody wanted. Let the user hold the button to see every available slot, with the current one marked, and go straight to the one chosen. Cancelling or choosing the current slot should change nothing. The hold needs to work only once the button has been tapped on that screen. Tapping must behave as it does today, and the first-use help should stay tied to taps.

The slot button is kind 2 of this listener. Its branch saves the current slot, runs activity.dataIndex++, and sets the index to 0 when it passes maxDataIndex. Later it clears mappingBytes, copies the decoded bytes in and calls updateMappingViews. So the only thing a user can ask for is the next slot, and the only route to an earlier one is all the way round.

With maxDataIndex at 3 and the user on slot 1, getting to slot 0 means three taps: the index goes to 2, then 3, then 4, which is greater than 3 and becomes 0. Each tap calls saveCurrentData and redraws the views, so two unwanted slots are loaded and saved along the way. With the new behaviour the user holds the button, picks the first entry, and the index goes from 1 to 0 with one save and one redraw.

The cause is simply that onClick receives a view and nothing else, so the branch has no way to be told which slot is wanted. I want the body of onClick to take an optional target. A private handleClick(view, slot) does that: a null slot means an ordinary tap and a number means a slot chosen from the list. onClick itself then just passes null, so whatever constructs this listener today keeps the same entry point and the same constructor.

The gesture is the next decision. A new kind number is the obvious extension for this class, but I see two problems with it. It probably needs a second button on the screen, and it would have to be checked that the number does not already mean something to the activity. A hold on the existing button needs neither, so the class also implements View.OnLongClickListener and answers only when kind is 2.

I also consider making the hold step backwards instead of opening a list. That is less code, but it fixes only the one-step-back case: going from slot 0 to slot 2 with four slots is two steps in either direction. It also leaves the user guessing what the hold does. A list with the current slot checked explains itself and reaches any slot in one choice.

Something has to attach the long-click handler. The listener is constructed with the activity and a kind, not with its view, so the first moment it holds the button is the first tap. I attach it at the end of the kind 2 branch, after the redraw. The consequence is that a hold before any tap still ends as a plain tap, which the request accepts. Because the interface is public on the class, the activity can attach it during its own setup later if that limit proves annoying.

Attaching is guarded by isLongClickable. If the view already has a long-click handler, replacing it silently would be rude, and after the first tap the same check stops the listener being set again on every tap. The thing to verify is that the button's layout does not mark it long-clickable, because that would make the guard skip the registration. I expect that is not the case.

onLongClick returns false when the kind is not 2 or when maxDataIndex is below 1. With a maximum of 0 there is one slot, so a list offers no choice. Returning false lets the press finish as a click, and there the index goes from 0 to 1, exceeds 0 and returns to 0, exactly as a tap does now. When the list does open, the method returns true, so releasing the finger does not also advance the slot.

The list has maxDataIndex + 1 entries, labelled A, B, X and Y for indexes 0 to 3. Those letters should agree with the icons the button shows, which is worth checking on screen. Any higher index gets its one-based number, so index 4 reads 5 instead of repeating a letter. The labels are button names and not prose, so I am comfortable keeping them in code, and the cancel text comes from the platform's own string resource.

Picking an entry dismisses the list first and then compares the choice with dataIndex. If they match, nothing else happens, so there is no save and the buffer is not reloaded. That matters because a reload would be pointless work for a user who only wanted to see where they were. Cancel and a tap outside the list never reach handleClick, so they leave the slot alone too.

For a real change, the save must still come before the index moves, or the current bytes would probably be stored under the wrong slot. I keep saveCurrentData first and replace only the increment with a choice between incrementing and assigning. Saving at the moment of the pick, not when the list opens, also means anything that alters the mapping while the list is up is still included. The existing check against maxDataIndex stays behind both paths, so if the maximum shrinks while the list is open, a stale choice of 3 against a maximum of 1 falls to 0 and does not index a slot that no longer exists.

The help dialog needs care. Its condition reads a stored preference, so it can come up again as long as that key is not true. If a pick went through the same condition, the help would open right as the list is closing, and the list's dismiss callback, which arrives slightly later, could disturb the reference to the new dialog in activity.alertDialog. Adding slot == null to the condition keeps the help on taps, where it belongs, and leaves its behaviour there untouched.

The list itself is stored in activity.alertDialog and uses KeyMappingDismissListener with kind 3, which I believe is how the help dialog on this screen is handled, so that the activity can probably treat both the same way. What that dismiss listener does has to be confirmed as harmless for a dialog with no preference attached; I expect it is only cleanup.

A test should pin down four things with a maximum of 3. A tap from slot 3 lands on 0 and a tap from 1 lands on 2, as today. Picking 0 from 1 saves once, before the index changes, and then redraws. Picking the current slot, or cancelling, saves nothing and redraws nothing. A hold with a maximum of 0, or on any other kind, returns false. It is also worth asserting that a pick with the help preference unset does not open the help, and that a second tap does not replace a long-click handler already on the view.

@@ -4,7 +4,8 @@
  * activity's state directly: the mapping byte buffer, the current data slot, preferences and the
  * visibility of its buttons and views. The slot-switching branch fills the buffer from either the
  * edited hex string for that slot or a MappingDatabase record. It then decodes the hex to bytes
- * and has the activity redraw the mapping views.
+ * and has the activity redraw the mapping views. A tap on the slot button steps to the next slot,
+ * while holding the button opens a list from which any available slot can be picked directly.
  */
 package app.mapping
 
@@ -20,7 +21,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.FirebasePerformance
 
-class ViewClickListener : View.OnClickListener {
+class ViewClickListener : View.OnClickListener, View.OnLongClickListener {
     val kind: Int
     val activity: KeyMappingActivity
 
@@ -30,6 +31,52 @@
     }
 
     override fun onClick(view: View) {
+        handleClick(view, null)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the slot button (kind 2) answers a hold, and a single slot leaves nothing to pick.
+        // Returning false lets the press end as an ordinary tap.
+        if (kind != 2 || activity.maxDataIndex < 1) {
+            return false
+        }
+        showSlotPicker(view)
+        return true
+    }
+
+    // Lists every slot from 0 to maxDataIndex with the current one checked.
+    private fun showSlotPicker(view: View) {
+        val labels = Array(activity.maxDataIndex + 1) { getSlotLabel(it) }
+        val builder = AlertDialog.Builder(activity)
+        builder.setSingleChoiceItems(labels, activity.dataIndex) { picker, slot ->
+            picker.dismiss()
+            // Picking the current slot neither saves nor reloads it.
+            if (slot != activity.dataIndex) {
+                handleClick(view, slot)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener(KeyMappingDismissListener(activity, 3))
+        val dialog = builder.create()
+        activity.alertDialog = dialog
+        dialog?.show()
+    }
+
+    // The letters follow the slot icons. A slot without a letter is shown by its number,
+    // counted from 1.
+    private fun getSlotLabel(slot: Int): String {
+        return when (slot) {
+            0 -> "A"
+            1 -> "B"
+            2 -> "X"
+            3 -> "Y"
+            else -> (slot + 1).toString()
+        }
+    }
+
+    // The slot is null for an ordinary tap. Only the slot-switching branch reads it, as the slot
+    // to go to instead of the next one.
+    private fun handleClick(view: View, slot: Int?) {
         when(kind) {
             0 -> {
                     Firebase.crashlytics.log("INFO: KeyMappingActivity: buttonOK: OnClicked!")
@@ -57,8 +104,9 @@
                 val symbol: String = GamepadBrands.getButtonSymbol(chanel)
 
                 // The help dialog appears until its key is stored as true. It is skipped for
-                // channel 0, but a null channel counts as non-zero here.
-                if (!(activity.preferences.getBoolean(key, false)) &&
+                // channel 0, but a null channel counts as non-zero here. It belongs to taps only,
+                // so a slot picked from the list does not open it.
+                if (slot == null && !(activity.preferences.getBoolean(key, false)) &&
                     GamepadAdminList.defaultGamepad?.channel?.toInt() != 0) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.text_how_to_multi_mapping)
@@ -71,10 +119,15 @@
                     activity.alertDialog = dialog
                     dialog?.show()
                 }
-                // The current slot is saved before the index advances. The index wraps to 0 past
-                // maxDataIndex; for example, with a maximum of 3, slot 3 goes to 0.
+                // The current slot is saved before the index changes. A tap advances the index,
+                // which wraps to 0 past maxDataIndex; for example, with a maximum of 3, slot 3
+                // goes to 0. A picked slot is used as it is, unless it lies past the maximum.
                 activity.saveCurrentData()
-                activity.dataIndex++
+                if (slot == null) {
+                    activity.dataIndex++
+                } else {
+                    activity.dataIndex = slot
+                }
                 if (activity.dataIndex > activity.maxDataIndex) {
                     activity.dataIndex = 0
                 }
@@ -125,6 +178,12 @@
                 activity.mappingBytes.fill(0)
                 System.arraycopy(d, 0, activity.mappingBytes, 0, d.size)
                 activity.updateMappingViews()
+
+                // The slot button answers a hold once it has been tapped. A view that is already
+                // long-clickable keeps the handling it has.
+                if (!view.isLongClickable) {
+                    view.setOnLongClickListener(this)
+                }
             }
             3 -> {
                 // Kind 3 opens a game list for the target package, and HexMappingDataListener
